Rule calculators can only test a goods against one kind of limit at a time: dishes, combos or categories, with one id set. A promotion limited to "dish 1001 plus everything in category 20" cannot be expressed, and chaining single checks is error-prone because include and exclude scopes combine differently.

Subclasses should be able to describe a limit that mixes kinds, test a goods against it, and narrow a goods list with it in order. A kind the calculator does not recognise must not widen a mixed limit that also has recognised ones. An include limit with nothing listed should match nothing. Existing single-kind checks must keep their results.

The goods test in this base class takes a goods, a scope, one type and one id set. A null scope or ALL_SUITABLE lets everything through. PORTION_SUITABLE treats the set as an include list, and any other scope treats it as an exclude list. The type decides whether the main SKU id, the combo total id or the category id is looked up. That covers a limit made of dishes only, combos only or categories only, and nothing that mixes them.

A calculator facing a mixed limit has to call the test once per type and join the answers itself. The right way to join them depends on the scope. For an include list, a goods qualifies if any of the calls says yes. For an exclude list, it qualifies only if all of them say yes. The signature gives no hint of this, so a subclass that picks one operator for both scopes gets one of them wrong.

Take an include limit of dish 1001 and category 20, and a goods with main SKU id 1001 in category 30. The present test gives true for the SKU call and false for the category call. Joined with "and", the goods is refused although its dish is listed. Now make the same lists an exclude limit: the SKU call gives false and the category call gives true. Joined with "or", the goods is accepted although dish 1001 is meant to be kept out.

The underlying trouble is that each branch of the method mixes two questions: is this goods listed, and what does being listed mean under this scope. Once they are separated, a mixed limit is simple. The goods is listed if any of its ids appears under a matching type, and the scope is applied once, at the end. I want the existing single-type test and the new mixed test to share those two steps, so the meaning of a type or a scope lives in one place.

I could write the mixed test purely as a loop over the present method, with "any" for include and "all" for exclude. It is shorter, but it inherits an awkward case. The present method returns true when the type equals none of the compared values. In an include list made of dish 1001 and one unrecognised type, that true would win and the whole order would qualify. A limit would silently become no limit, which is the expensive direction to be wrong in for a discount.

So the mixed test has to know whether a type is recognised, and a boolean result cannot tell it. I turn the existing if/else comparison chain into a step that answers with a small private enum, LimitObjectKind, whose values are SKU, COMBO, CATEGORY and UNRECOGNISED. The single-type method keeps returning true for UNRECOGNISED, since subclasses may depend on it today. The mixed method skips such entries as long as some other entry is recognised.

One detail in that chain must survive. The include branch compares the type with CampaignGoodsType throughout, while the exclude branch uses CouponGoodsType for SKU and CATEGORY and CampaignGoodsType for COMBO. The two enums probably carry the same numbers, but that still has to be checked, and merging the branches would quietly rest on it. I keep both branches, with the same comparisons in the same order, and change only what they return. The step therefore needs the scope as well as the type.

For the single-type method the final answer becomes isIncludeScope(scope) == isGoodsListed(goods, kind, objList). Under an include scope that is true exactly when the goods is listed. Under any other limiting scope it is true exactly when the goods is not listed. Those are the old returns with and without the negation, so each combination of scope and recognised type gives the same result as before. A null or ALL_SUITABLE scope still leaves before the type or the id set is touched.

The mixed limit needs a carrier. A bare map from type to id set would do, but every caller would then have to merge two conditions of the same type by hand, and a plain put would drop the first set. I prefer a small nested class, MixedGoodsLimit, built with a scope and filled through addObjIds, which merges ids of the same type. It copies ids into its own sets, so it neither alters the caller's sets nor follows later changes to them. The name is deliberately specific, because a member type inherited by subclasses would shadow an import of the same simple name.

With the example above, the new test finds 1001 under the SKU entry and stops there. Under PORTION_SUITABLE it returns true, and under an exclude scope it returns false. A goods with SKU id 2002 in category 20 is listed through the category entry and gets the same answers. A goods with SKU id 2002 in category 30 is listed nowhere, so the include limit refuses it and the exclude limit accepts it.

Two corner cases need a definite answer. If the limit has entries but none is recognised, I let the goods match, as the single-type test does for such a type. If nothing has been added at all, an include limit matches nothing and an exclude limit matches everything, which is also what the single-type test gives for a recognised type with an empty id set. One boolean, onlyUnrecognised, tells the two apart: it starts true only when there are entries, and the first recognised entry clears it.

Subclasses ultimately want lists, not single answers. GoodsPackageSingleDiscountRuleCalculator, for instance, hands its suitable goods through filterValuableGoods, and DiscountCouponCalculator asks a rule calculator for a suitable goods list. So I add filterGoodsByMixedLimit next to the zero-price filter, in the same shape: a new list, the input order kept, the input left alone. It does not drop zero-priced goods itself, so a subclass can apply the two filters independently.

The id lookups themselves stay as they are. A combo is still compared by its combo total id for the combo type and by the combo total's category for the category type, and the mixed test reaches them through the same helpers. One consequence is that a combo may be listed through its main SKU id when the limit mixes dishes and combos. The single SKU check already behaves that way, and treating it differently only in mixed limits would be confusing.

Tests should first pin the single-type method for include and exclude scopes with each of the three types, listed and not listed, plus an unrecognised type and a null scope, to show that nothing moved. For mixed limits they should cover the 1001 and category 20 example under both scopes, an unrecognised type beside a recognised one, only unrecognised types, an empty limit, and two additions of the same type. One list test should check that order is kept and the input list is unchanged.

@@ -2,7 +2,8 @@
  * Serves as the base for rule calculators. It keeps the CalculatorConfig for subclasses and routes
  * the three- and four-argument calculateRule overloads into the abstract version that takes a
  * GoodsDiscountConfig. It also provides helpers that subclasses combine during calculation:
- * dropping goods whose prices are all zero, testing a goods against a scope, type and id set, and
+ * dropping goods whose prices are all zero, testing a goods against a scope, type and id set or
+ * against a limit that mixes several types, keeping the goods of a list that pass such a limit, and
  * picking the order's additional fees whose numbers are listed on a discount detail.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.rule.calc;
@@ -23,13 +24,29 @@
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.CampaignGoodsType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * @description 计算器抽象类，封装了部分通用方法
  */
 public abstract class AbstractRuleCalculator {
+
+    /**
+     * 适用范围对象类型，决定用商品的哪个ID与条件集合比较
+     */
+    private enum LimitObjectKind {
+        SKU,
+        COMBO,
+        CATEGORY,
+        /**
+         * The type value equals none of the values compared for the scope.
+         */
+        UNRECOGNISED
+    }
 
 
     /**
@@ -149,7 +166,27 @@
     }
 
     /**
-     * 判断该商品菜品是否匹配传入的适用范围条件
+     * 过滤出满足混合适用范围条件的菜品
+     *
+     * @param goodsList  过滤前的商品
+     * @param mixedLimit 混合适用范围条件
+     * @return 满足条件的商品，保持原有顺序
+     */
+    protected List<GoodsInfo> filterGoodsByMixedLimit(final List<GoodsInfo> goodsList,
+            final MixedGoodsLimit mixedLimit) {
+        List<GoodsInfo> matchGoodsList = new ArrayList<>();
+        for (GoodsInfo goods : goodsList) {
+            // Prices are not looked at here, filterValuableGoods remains a separate step.
+            if (isGoodsMatchLimitRule(goods, mixedLimit)) {
+                matchGoodsList.add(goods);
+            }
+        }
+        return matchGoodsList;
+    }
+
+    /**
+     * 判断该商品菜品是否匹配传入的适用范围条件，只比较一种适用范围对象类型。
+     * 多种类型混合的条件使用 {@link MixedGoodsLimit}
      *
      * @param goods   商品
      * @param scope   适用范围类型
@@ -161,26 +198,76 @@
             final Set<Long> objList) {
 
         // 该券不限制商品范围
-        if (scope == null || scope == GoodsLimitScope.ALL_SUITABLE.getValue()) {
+        if (isUnlimitedScope(scope)) {
             // A null scope or ALL_SUITABLE matches every goods, and type and objList are then not
             // consulted.
             return true;
         }
+        LimitObjectKind kind = resolveLimitObjectKind(scope, type);
+        if (kind == LimitObjectKind.UNRECOGNISED) {
+            // If type matches none of the compared values, the goods is treated as matching under
+            // every scope.
+            return true;
+        }
+        // An include list matches the goods it lists, an exclude list matches the goods it does
+        // not list.
+        return isIncludeScope(scope) == isGoodsListed(goods, kind, objList);
+    }
+
+    /**
+     * 判断该商品菜品是否匹配混合适用范围条件
+     *
+     * @param goods      商品
+     * @param mixedLimit 混合适用范围条件
+     * @return 是否匹配
+     */
+    protected boolean isGoodsMatchLimitRule(final GoodsInfo goods, final MixedGoodsLimit mixedLimit) {
+        // 不限制商品范围
+        if (isUnlimitedScope(mixedLimit.scope)) {
+            return true;
+        }
+        boolean include = isIncludeScope(mixedLimit.scope);
+        // Stays true only if the limit has entries and none of their types is recognised.
+        boolean onlyUnrecognised = !mixedLimit.objIdsByType.isEmpty();
+        for (Map.Entry<Integer, Set<Long>> entry : mixedLimit.objIdsByType.entrySet()) {
+            LimitObjectKind kind = resolveLimitObjectKind(mixedLimit.scope, entry.getKey());
+            if (kind == LimitObjectKind.UNRECOGNISED) {
+                // Skipped, so that it cannot widen a limit that also has recognised types.
+                continue;
+            }
+            onlyUnrecognised = false;
+            if (isGoodsListed(goods, kind, entry.getValue())) {
+                // Being listed under one type is enough: it decides for an include list and
+                // against an exclude list.
+                return include;
+            }
+        }
+        // The goods is not listed. An exclude list accepts it. An include list refuses it, unless
+        // only unrecognised types were given, which match every goods as in the single-type check.
+        return !include || onlyUnrecognised;
+    }
+
+    /**
+     * 解析适用范围对象类型
+     *
+     * @param scope 适用范围类型，不能是不限制商品范围
+     * @param type  适用范围对象类型
+     * @return 用于比较的对象类型
+     */
+    private LimitObjectKind resolveLimitObjectKind(final Integer scope, final Integer type) {
         // 部分商品参加活动
-        if (scope == GoodsLimitScope.PORTION_SUITABLE.getValue()) {
+        if (isIncludeScope(scope)) {
             // 比较菜品ID
             if (type == CampaignGoodsType.SKU.getValue()) {
-                // In the PORTION_SUITABLE branch, a goods matches when its id is in objList, so
-                // this branch works as an include list.
-                return isGoodsMatchSkuId(goods, objList);
+                return LimitObjectKind.SKU;
             }
             // 比较套餐ID
             if (type == CampaignGoodsType.COMBO.getValue()) {
-                return isGoodsMatchComboId(goods, objList);
+                return LimitObjectKind.COMBO;
             }
             // 比较分类ID
             if (type == CampaignGoodsType.CATEGORY.getValue()) {
-                return isGoodsMatchCategoryId(goods, objList);
+                return LimitObjectKind.CATEGORY;
             }
 
             // 部分商品不参与活动
@@ -188,22 +275,41 @@
             // 比较菜品ID
             if (type == CouponGoodsType.SKU.getValue()) {
                 // Any scope other than null, ALL_SUITABLE or PORTION_SUITABLE lands in this
-                // branch. Here the id test is inverted, so a goods whose id is listed does not
-                // match.
-                return !isGoodsMatchSkuId(goods, objList);
+                // branch. SKU and CATEGORY are compared with the coupon values here, COMBO with
+                // the campaign value.
+                return LimitObjectKind.SKU;
             }
             // 比较套餐ID
             if (type == CampaignGoodsType.COMBO.getValue()) {
-                return !isGoodsMatchComboId(goods, objList);
+                return LimitObjectKind.COMBO;
             }
             // 比较分类ID
             if (type == CouponGoodsType.CATEGORY.getValue()) {
-                return !isGoodsMatchCategoryId(goods, objList);
-            }
-        }
-        // If type matches none of the compared values, the goods is treated as matching under
-        // every scope.
-        return true;
+                return LimitObjectKind.CATEGORY;
+            }
+        }
+        return LimitObjectKind.UNRECOGNISED;
+    }
+
+    /**
+     * 判断商品是否在条件集合中，与适用范围类型无关
+     *
+     * @param goods   商品
+     * @param kind    比较的对象类型
+     * @param objList 条件集合
+     * @return 商品是否在条件中
+     */
+    private boolean isGoodsListed(final GoodsInfo goods, final LimitObjectKind kind, final Set<Long> objList) {
+        switch (kind) {
+            case SKU:
+                return isGoodsMatchSkuId(goods, objList);
+            case COMBO:
+                return isGoodsMatchComboId(goods, objList);
+            case CATEGORY:
+                return isGoodsMatchCategoryId(goods, objList);
+            default:
+                return false;
+        }
     }
 
     private boolean isGoodsMatchCategoryId(GoodsInfo goods, Set<Long> objList) {
@@ -235,6 +341,22 @@
         // Uses the combo total id from GoodsUtil, so whether a combo matches depends on its
         // combo-level id.
         return objList.contains(GoodsUtil.getComboTotalId(goods));
+    }
+
+    /**
+     * @param scope 适用范围类型
+     * @return 是否不限制商品范围
+     */
+    private boolean isUnlimitedScope(final Integer scope) {
+        return scope == null || scope == GoodsLimitScope.ALL_SUITABLE.getValue();
+    }
+
+    /**
+     * @param scope 适用范围类型，不能为空
+     * @return 条件集合是否为参加活动的商品
+     */
+    private boolean isIncludeScope(final Integer scope) {
+        return scope == GoodsLimitScope.PORTION_SUITABLE.getValue();
     }
 
     /**
@@ -279,4 +401,45 @@
         }
         return calculateFeeList;
     }
+
+    /**
+     * 混合适用范围条件，一个适用范围类型下可以同时包含菜品、套餐和分类
+     */
+    protected static class MixedGoodsLimit {
+
+        /**
+         * 适用范围类型，对所有对象类型生效
+         */
+        private final Integer scope;
+
+        /**
+         * 适用范围对象类型对应的ID集合
+         */
+        private final Map<Integer, Set<Long>> objIdsByType = new HashMap<>();
+
+        /**
+         * @param scope 适用范围类型
+         */
+        public MixedGoodsLimit(final Integer scope) {
+            this.scope = scope;
+        }
+
+        /**
+         * 添加一种对象类型的ID集合，同一类型多次添加时合并
+         *
+         * @param type    适用范围对象类型
+         * @param objList 适用范围中ID集合
+         * @return 当前条件
+         */
+        public MixedGoodsLimit addObjIds(final Integer type, final Set<Long> objList) {
+            Set<Long> objIds = objIdsByType.get(type);
+            if (objIds == null) {
+                // The ids are copied, so the caller's set is never modified.
+                objIds = new HashSet<>();
+                objIdsByType.put(type, objIds);
+            }
+            objIds.addAll(objList);
+            return this;
+        }
+    }
 }
